The object select browser describes its columns in three separate places. The header labels are built one by one, the pixel widths are set one by one, and the cells are written one by one. Each of the three repeats its own `m_type == 20` test for the extra start routine column. Adding, renaming or resizing a column means touching all three and keeping them in step by hand. If one is missed, the headers, widths and cell contents drift apart.

The column layout should be defined once, and the extra-column rule should be decided once. The table the user sees must stay exactly as it is today.

The browser builds its table in two stages. `setupTable` fills a `Vector` with the literal labels "Name", "ID", "Variable" and "Setname Value". It appends "Start Routine" only when `m_type == 20`, and sizes the table from that vector. Further down the same method it calls `setPixelWidth` for columns 0 to 3 with 100, 40, 120 and 100, marks column 1 as fixed width, and sets column 4 to 100 when `m_type == 20` again. `updateTable` then writes the cells for each row with one `setCell` call per column. It has a third `m_type == 20` guard before writing `startRoutine()` into column 4.

That makes three copies of one fact: which columns exist, in what order, and how wide. The existing comments already admit the coupling. One says the width setup and `updateTable` "test the same value, so columns and cells stay in step". Another says `setupTable` must run first so the fifth column exists when cells are written. Nothing ties the copies together except care.

I want the layout in one place. I will use a label array and a width array indexed by column, plus named column indices. One small method, `columnCount`, will decide how many of those columns the current `m_type` shows. It returns `START_ROUTINE_COLUMN + 1` for the start routine type and `START_ROUTINE_COLUMN` otherwise. The magic 20 becomes a named constant used only there. `setupTable` will loop up to `columnCount()` to add labels and set widths. `updateTable` will get its row contents from a `rowValues` helper that sizes its array with the same count. The header, width and cell code then cannot disagree about the number of columns.

I considered keeping the three blocks and only replacing `m_type == 20` with a boolean helper. That removes the repeated test but not the repeated column list. The label text, width and cell accessor for a given column would still sit in three places. Parallel arrays also read well here because the two existing blocks are really "for each visible column". A small column descriptor class would be tidier in a bigger table, but for five columns it adds more than it removes.

The width loop has to keep the current call order. Today `fixedWidthColumn(1)` runs right after `setPixelWidth(1, 40)` and before columns 2 and 3 are sized. Inside the loop I call `fixedWidthColumn(col)` immediately after `setPixelWidth(col, …)` when `col == ID_COLUMN`. The sequence of calls on `m_table` is therefore the same as now, not "all widths, then fix column 1". The loop sits where the width calls sit today, after the select listener and shadow thickness are configured, so nothing moves relative to the other table settings.

For cells, `rowValues` returns an `Object[]` with one entry per visible column. It fills name, ID, variable and setname from `bestName()`, `Long.toString(id())`, `variableName()` and `objectName()`. It calls `startRoutine()` only when the array is long enough to hold the start routine column. So `startRoutine()` is still only called for the type that shows it, as today, and other types never touch that accessor. `updateTable` stores the object as column 0 userdata first, exactly as now, then copies the values into cells 0 to `values.length - 1`. The `NoSuchObjectException` handler and the "No longer available." placeholder are left alone. So is the row count set from `m_objectId.length`.

There is one subtle shift. Previously the accessors ran interleaved with `setCell`. Now all accessors for a row run before any of its cells are written. This only matters if an accessor such as `variableName()` could throw `NoSuchObjectException` partway through. Then the old code would have left columns 0 and 1 written, with column 0 later overwritten by the placeholder, and the new code writes only the placeholder. These accessors probably just return stored fields, so I expect no visible difference. It is still worth checking `BaseData` before relying on that. Column 0 userdata is set before the accessors run in both versions, so `okButton_Action` reads the same object either way.

Here is an example with `m_type` 20. Today the table gets five labels ending in "Start Routine" and widths 100, 40, 120, 100, 100, with column 1 fixed. Each resolved row gets five cells. Under the new lines `columnCount()` returns 5. The label loop adds the same five strings in the same order, and the width loop applies the same five widths and fixes column 1 at the same point. `rowValues` builds a five-element array whose last entry is `startRoutine()`, so each row gets the same five cells.

With any other type, say 7, the old code builds four labels and widths 100, 40, 120, 100, and writes four cells per row. The new `columnCount()` returns 4. The loops stop before index 4, and `rowValues` builds a four-element array without calling `startRoutine()`. The result is identical.

The constructor comment about `setupTable` running first mentions "the fifth one used for type 20". It stays true in spirit, but I will reword it to refer to the columns `columnCount` reports. The long comment in `setupTable` explaining that three places test the same value would become false, so it is replaced by one saying labels and widths come from the shared tables cut to `columnCount`. No public signature changes. The constructor, `getSelectedObject` and `show` keep their shapes. The existing caller constructs the dialog modally, shows it and reads `getSelectedObject()`, which is unaffected.

A test should pin down the observable layout for both kinds of type. For type 20 it should check five columns with labels "Name", "ID", "Variable", "Setname Value", "Start Routine" and widths 100, 40, 120, 100, 100. For another type it should check four columns without the start routine label. It should confirm that column 1 is fixed width and that cell contents match the object's accessors row by row. It should also confirm that a missing object still yields "No longer available." in column 0. A further check worth having is that `startRoutine()` is never invoked for non-20 types, since some `BaseData` subclasses may not support it meaningfully.

Finally, the arrays are indexed directly by column, so their lengths must agree with `START_ROUTINE_COLUMN + 1`. With five labels, five widths and `START_ROUTINE_COLUMN` equal to 4 that holds. Anyone adding a column later has one label, one width and one `rowValues` entry to add, all next to each other.

@@ -62,8 +62,8 @@
         m_selected = null;
         
         m_table = new ResizeableJCTable();
-        // setupTable runs first so the table already has its columns, including the fifth one used
-        // for type 20, when updateTable writes cells into them.
+        // setupTable runs first so the table already has every column that columnCount reports,
+        // including the start routine column, when updateTable writes cells into them.
         setupTable();
         borderPanel1.add("Center", m_table);
         m_table.setNumRows(10);
@@ -82,15 +82,11 @@
     private void setupTable()
     {
         m_table.setLayout(null);
+        // Labels and widths come from the shared column tables, cut to columnCount, so the
+        // headers, the widths and the cells written by updateTable always cover the same columns.
         Vector labels = new Vector();
-        labels.addElement("Name");
-        labels.addElement("ID");
-        labels.addElement("Variable");
-        labels.addElement("Setname Value");
-        // Only type 20 gets a fifth column, filled with each object's start routine; updateTable
-        // and the width setup below test the same value, so columns and cells stay in step.
-        if(m_type == 20)
-            labels.addElement("Start Routine");
+        for (int col = 0; col < columnCount(); col++)
+            labels.addElement(COLUMN_LABELS[col]);
         m_table.setNumColumns(labels.size());
         m_table.setColumnLabels(labels);
         ColorDatabase.getInstance();
@@ -102,13 +98,12 @@
         m_table.setDisplayClipArrows(false);
         m_table.addSelectListener(this);
         m_table.setFrameShadowThickness(1);
-        m_table.setPixelWidth(0, 100);
-        m_table.setPixelWidth(1, 40);
-        m_table.fixedWidthColumn(1);
-        m_table.setPixelWidth(2, 120);
-        m_table.setPixelWidth(3, 100);
-        if(m_type == 20)
-            m_table.setPixelWidth(4, 100);
+        for (int col = 0; col < columnCount(); col++)
+        {
+            m_table.setPixelWidth(col, COLUMN_WIDTHS[col]);
+            if(col == ID_COLUMN)
+                m_table.fixedWidthColumn(col);
+        }
     }
         
     /* (non-Javadoc)
@@ -151,12 +146,9 @@
                     BaseData object = m_vtdb.getObject(m_objectId[i], m_type);
                     // userdata is the actual BaseData
                     m_table.setUserdata(i,0,object);
-                    m_table.setCell(i,0,object.bestName());
-                    m_table.setCell(i,1, Long.toString(object.id()));
-                    m_table.setCell(i,2,object.variableName());
-                    m_table.setCell(i,3,object.objectName());
-                    if(m_type == 20)
-                        m_table.setCell(i,4,object.startRoutine());
+                    Object[] values = rowValues(object);
+                    for (int col = 0; col < values.length; col++)
+                        m_table.setCell(i, col, values[col]);
                 }
                 catch(NoSuchObjectException nsoe)
                 {
@@ -172,6 +164,30 @@
         m_table.setRepaint(true);
     }
     
+    /**
+     * Number of columns shown for m_type; only TYPE_WITH_START_ROUTINE objects get the start
+     * routine column.
+     */
+    private int columnCount()
+    {
+        return m_type == TYPE_WITH_START_ROUTINE ? START_ROUTINE_COLUMN + 1 : START_ROUTINE_COLUMN;
+    }
+
+    /**
+     * Cell values for one object, one per shown column, in the order of COLUMN_LABELS.
+     */
+    private Object[] rowValues(BaseData object)
+    {
+        Object[] values = new Object[columnCount()];
+        values[NAME_COLUMN] = object.bestName();
+        values[ID_COLUMN] = Long.toString(object.id());
+        values[VARIABLE_COLUMN] = object.variableName();
+        values[SETNAME_COLUMN] = object.objectName();
+        if(values.length > START_ROUTINE_COLUMN)
+            values[START_ROUTINE_COLUMN] = object.startRoutine();
+        return values;
+    }
+
     public void show() {
         // The dialog is positioned relative to the parent component each time it is shown, before
         // the normal show runs.
@@ -179,6 +195,18 @@
         super.show();
     }
     
+    // Column layout shared by setupTable and updateTable; the last column is only shown for
+    // TYPE_WITH_START_ROUTINE.
+    private static final int TYPE_WITH_START_ROUTINE = 20;
+    private static final int NAME_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int VARIABLE_COLUMN = 2;
+    private static final int SETNAME_COLUMN = 3;
+    private static final int START_ROUTINE_COLUMN = 4;
+    private static final String[] COLUMN_LABELS =
+        { "Name", "ID", "Variable", "Setname Value", "Start Routine" };
+    private static final int[] COLUMN_WIDTHS = { 100, 40, 120, 100, 100 };
+
     private int m_type;
     private ResizeableJCTable m_table;
     // a list of id's matching m_type, in table row order
